Rotating the device, or any other configuration change, while the edit/delete popup for a received value is open makes it vanish. The system rebuilds the dialog without the context, listener and ReciboValor the caller gave it, so it closes itself, and the user has to find the row and long-press it again. The popup should stay open across configuration changes with the same ReciboValor and keep working against the new activity, without holding on to the destroyed one. After the process is killed and restored, it should still close as it does today.

Right now everything the dialog needs arrives through setters: setContext, setListener and setReciboValor, called by the host activity just before showing it. None of that lives in the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. That instance has a null `context`, and the guard in `onCreate` reacts by calling `dismiss()`. The comment there says so openly: "Recreated by the system (rotation, process restore) without its setters: it closes." So the behaviour is intentional, but it is a gap. An ordinary rotation throws away the user's half-finished choice.

The natural fix would be to put the ReciboValor into the arguments bundle. I cannot rely on that. Nothing in this class shows that ReciboValor is Parcelable or Serializable. The listener is an arbitrary object, so it cannot be bundled either. What survives a configuration change without serialising anything is the fragment instance itself. So I make the fragment retained: `setRetainInstance(true)` in `onCreate`. The retained instance keeps `reciboValor` and `listener` as plain fields. The fragment manager hands that same object to the new activity and does not call `onCreate` again. That also means the existing `context == null` guard only runs for genuinely new instances.

Retaining the instance brings two problems that the current code never had.

The first is the context. The caller passes the activity itself, and the `getContext` override returns that field. A retained instance would keep a destroyed activity alive and would load the typeface from it in `onCreateDialog`. So in a new `onDetach` I clear `context` and set a private flag, `reattaching`. In a new `onAttach` I take the newly attached host as the context, but only when that flag is set, and then reset the flag. I limit it to the reattach case on purpose. If `onAttach` simply filled any missing context, a caller that never called `setContext` would stop getting the immediate dismissal it gets today. A process restore would also stop closing, because a fresh instance would receive a context before `onCreate` checks it. With the flag, a new instance after process death still has a null context in `onCreate` and closes exactly as before.

The second is the listener. When the host activity is itself the listener, `listener == context` at detach time. In that case I drop it along with the context. On reattach I adopt the new host if it implements ReciboValorOptionsDialogListener. Comparing an interface reference with a Context reference compiles, because Context is not final. A listener that is some other object stays as given. The caller passes a variable named `listener`, and it is probably either the activity or something owned by it. If it is an inner object of the old activity, it will still point there. That still has to be checked at the call site, and I say so in the setter's documentation rather than guess.

There is also a well-known trap with retained dialog fragments. When the view is torn down on rotation, the dialog's window goes away. Its dismiss message can then fire, the fragment takes that as a user dismissal and removes itself, and the whole effort is undone. The standard remedy is to override `onDestroyView` and null the dismiss message when `getRetainInstance()` is true, before calling super. On a real dismissal through `dismiss()`, the dialog has already been dismissed by the time the view is destroyed, so clearing the message then does no harm.

An example under the present lines: the user long-presses a row, the popup opens with that row's ReciboValor, then the phone rotates. The new instance enters `onCreate` with `context` null, so it calls `dismiss()` and the popup is gone. Under the new lines, `onDetach` runs on the old activity. It clears `context`, clears `listener` if it was that activity, and sets `reattaching` to true. `onAttach` then runs with the new activity, which becomes `context`, and if `listener` was cleared the new activity becomes the listener again. `onCreate` is skipped. `onCreateDialog` loads `typeFaceMuseoSlab300` from the new activity's assets. `onCreateView` rebuilds both rows. Tapping "editar" calls `launchEditValorRecibidoPopup` with the very same ReciboValor object that was set before rotating.

A second example, process death: the restored instance is brand new, so `reattaching` is false. `onAttach` leaves `context` null, and `onCreate` dismisses it, just as today.

The rest of the class mostly stays as it is. `onClick` still calls the listener first and then `dismiss()`. `onCreateView` is untouched. `onCreateDialog` changes only in its comment, which now notes that the font is loaded again from the new host after each configuration change. The font is a Typeface built from assets and is not tied to a particular activity, but reloading it from the live context is what the current code already does on each dialog creation.

Several comments become false and need mending. The file header says a missing context makes `onCreate` close the dialog. That is still true, but it now has to say that configuration changes keep the popup open and that only a process restore closes it. The doc on the `context` field says it is what the override returns and that the host's context is not used. It must now say the field is cleared on detach and refilled from the new host on reattach. The comment in `onCreate` no longer lists rotation among the causes of closing.

One behaviour a caller could notice: a caller that passes a context other than the host activity keeps it only until the first configuration change. After that, the host activity takes its place. For the one caller I know of, which passes the activity itself, the two are the same thing.

A test should pin down four things. With the dialog shown, a configuration change leaves it showing. After the change, both actions reach the listener with the original ReciboValor and then close the popup. After the change, `getContext()` returns the new activity, not the old one. And an instance created from saved state with no setters, which stands in for process restore, still dismisses itself in `onCreate`. It is also worth asserting that a plain `dismiss()` still removes the fragment, so the `onDestroyView` override does not keep dismissed dialogs alive.

@@ -2,7 +2,10 @@
  * Offers edit and delete actions for one ReciboValor in a small popup, passing the chosen action
  * and that ReciboValor to a ReciboValorOptionsDialogListener. The caller sets the context,
  * listener and ReciboValor before showing it, and a missing context makes onCreate close the
- * dialog. Both actions close the popup right after calling the listener.
+ * dialog. The instance is retained across configuration changes such as rotation, so the popup
+ * stays open with the same ReciboValor and takes the new host as its context; when the system
+ * rebuilds it after the process died, the setters are gone and it still closes. Both actions
+ * close the popup right after calling the listener.
  */
 package com.obrerix.view.dialog;
 
@@ -29,9 +32,16 @@
 
     /**
      * Returned by the getContext override and used to load the font, so the host's context is not
-     * used here.
+     * used here. Cleared on detach so the retained instance never holds a destroyed activity, and
+     * replaced by the new host when it is attached again after a configuration change.
      */
     private Context context;
+
+    /**
+     * Set on detach and consumed by the next attach, so only a retained instance coming back
+     * after a configuration change takes its context from the host.
+     */
+    private boolean reattaching;
     protected Typeface typeFaceMuseoSlab300;
 
     private ReciboValor reciboValor;
@@ -51,6 +61,10 @@
         return listener;
     }
 
+    /**
+     * Kept across configuration changes. If the listener is the host activity itself, it is
+     * dropped on detach and the new host takes its place; any other listener is kept as given.
+     */
     public void setListener(ReciboValorOptionsDialogListener listener) {
         this.listener = listener;
     }
@@ -64,9 +78,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context attachedContext) {
+        super.onAttach(attachedContext);
+        // Back after a configuration change: the old activity was released in onDetach, the new
+        // host becomes the context and, if the listener was that old activity, the listener too.
+        if (reattaching) {
+            context = attachedContext;
+            if (listener == null && attachedContext instanceof ReciboValorOptionsDialogListener) {
+                listener = (ReciboValorOptionsDialogListener) attachedContext;
+            }
+            reattaching = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its setters: it closes.
+        // Kept across configuration changes, so rotation no longer loses the setters and this
+        // method is not called again for the retained instance.
+        setRetainInstance(true);
+        // Rebuilt by the system after process death without its setters: it closes.
         if (context == null) {
             dismiss();
         }
@@ -78,7 +109,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Loaded here because onCreateDialog runs before onCreateView, where both labels use it.
+        // Loaded here because onCreateDialog runs before onCreateView, where both labels use it,
+        // and again after each configuration change, from the new host's context.
         typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
 
         return dialog;
@@ -107,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the retained instance loses its window; without this the
+        // dialog's dismiss message fires as the window goes away and removes the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -126,4 +169,16 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; a retained instance must not keep it. A listener that was the
+        // host itself goes with it, and onAttach takes the new host in their place.
+        if (listener == context) {
+            listener = null;
+        }
+        context = null;
+        reattaching = true;
+    }
+
 }
